The day-wise FII table is meant to list the newest date first, but only the constructor puts the rows in that order. The fragment also refreshes the table by assigning a new list straight to the adapter's public data field, and that list is shown in whatever order it arrives. The dates come out jumbled and the striping no longer follows date order. The table should show newest-first order however its data is supplied. A list containing empty entries should not crash while being ordered, since the rows already tolerate such entries.

The adapter promises that row 0 is the latest date. It keeps that promise in exactly one place: the constructor, which sorts the incoming list with an anonymous comparator returning other.date.compareTo(g.date) and then keeps the list by reference. After that, nothing looks at the order again. getItemCount just returns this.dayWiseData.size(), and onBindViewHolder reads dayWiseData.get(position) as it stands.

The field is public, and the fragment that owns the table uses that directly. Besides building the adapter with new DayWiseFiiAdapter(dayQuotes), it also refreshes it with adapter.dayWiseData = dayQuotes. That path never reaches the sort. Whatever order the fetched quotes arrive in becomes the table order. The newest-first claim, and the stripes that are meant to alternate down a date-ordered list, both quietly stop holding after the first refresh.

I can't turn the field into a setter. The assignment in the fragment has to keep compiling and keep meaning what it means, so the field stays public, keeps its name and keeps its type. The adapter therefore has to notice the order itself, at a point RecyclerView always passes through after a data change. getItemCount is that point. RecyclerView asks for the count when it lays out after notifyDataSetChanged and before it binds any row. Checking the order there covers the fragment's assignment without touching the fragment. It also covers a caller that clears and refills the same list object, which a reference comparison would miss.

I don't want to call Collections.sort unconditionally in getItemCount. RecyclerView calls it often, and sorting an ArrayList bumps its modification count every time, which could upset anyone iterating the caller's list. I'll do a single linear pass comparing each neighbouring pair with the same comparator, and sort only when some pair compares greater than zero. The lists are a few hundred days at most, so one pass per count query is cheap. Equal dates compare as zero, so ties never trigger a re-sort. Collections.sort is stable, so rows with equal dates keep their relative order when a sort does happen.

This means the comparator is needed in two places, so I'll lift it out of the constructor into a private static final Comparator. The constructor then calls Collections.sort with it, exactly as before. The new helper, which getItemCount calls first, uses it for both the check and the sort. The list is still sorted in place, as the constructor already does, so the "kept by reference, not copied" comment stays true. I'll add a line pointing to the second place the ordering is enforced. I'll also mend the header comment so it no longer implies only the constructor orders the rows.

There is one wrinkle I have to deal with before moving the sort into getItemCount. onBindViewHolder explicitly tolerates a null DayQuote: it skips that row. So lists with null entries are evidently expected. Today such a list can reach the screen through the field assignment, because nothing sorts it. If getItemCount now sorts with the old comparator, other.date.compareTo(g.date) throws a NullPointerException on a null entry or a null date. That would turn a harmless gap into a crash during layout.

So the shared comparator has to order nulls instead of dereferencing them. A null entry, or an entry whose date is null, sorts after every dated entry, and two such entries compare equal. That keeps the comparator consistent: it is antisymmetric, and transitive across the three groups. Dated rows still go newest first, and undated ones collect at the bottom where the bind code skips or partly fills them. As a side effect, the constructor no longer throws on a list holding a null. That is a difference a caller could notice, but only in the direction of not crashing. The date field must be an object type for compareTo to be called on it today, so the null check on it compiles.

Take a list assigned through the field with dates Jan 3, Jan 5, Jan 4 in that order. Today the table shows Jan 3 at row 0, striped rows fall on Jan 5, and Jan 4 comes last. With the change, getItemCount compares Jan 3 with Jan 5. The comparator returns Jan 5 compared to Jan 3, which is positive, so the list is sorted to Jan 5, Jan 4, Jan 3. Row 0 is then the latest date, and position 1, Jan 4, gets the table_background_color stripe because 1 & 1 is 1.

Now take Jan 4, null, Jan 5. Passed to the constructor today, it throws as soon as the comparator touches the null. Assigned through the field, it shows unsorted with an empty row in the middle. With the change, both routes give Jan 5, Jan 4, null. The null row sits at position 2, where onBindViewHolder's null check skips it.

I'm deliberately not sorting in onBindViewHolder. That would mean reordering the data while RecyclerView is part-way through binding positions it already counted. It would also repeat the linear pass for every row. I'm also not copying the list. The fragment probably relies on holding the same object it handed over, and the constructor's in-place behaviour already sets that contract.

One risk is a caller that appends a row and reports it with notifyItemInserted at the end. Sorting would move the row elsewhere, and the animation wouldn't match the data. The fragment probably refreshes by replacing the whole list and calling notifyDataSetChanged, which invalidates every position, so that still has to be checked. An append-at-end notification was already at odds with a newest-first table anyway.

A test should build the adapter on a sorted list, then assign an unsorted list to dayWiseData. It should check that getItemCount returns the size and leaves the list newest first. It should also check that a list with a null entry and a null-dated entry sorts without throwing, with both at the end, and that an already ordered list with duplicate dates keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Shows day-by-day institutional positioning figures as a striped table, one row per DayQuote. The
- * constructor sorts the given list newest first and keeps it, so row 0 is the latest date. Each
+ * constructor sorts the given list newest first and keeps it, so row 0 is the latest date. A list
+ * assigned later straight to dayWiseData is put in the same order when the row count is asked for. Each
  * bind derives net index call and put positions from the long and short counts. It also formats
  * the futures, futures OI and cash figures and passes values to SpotPriceUpdater.setChangeColor
  * for colouring.
@@ -28,18 +29,31 @@
 
 public class DayWiseFiiAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Orders rows newest first. Null rows and rows without a date go to the end instead of failing
+     * the sort, since onBindViewHolder already skips null rows.
+     */
+    private static final Comparator<DayQuote> NEWEST_FIRST = new Comparator<DayQuote>() {
+        public int compare(DayQuote g, DayQuote other) {
+            if (g == null || g.date == null) {
+                return (other == null || other.date == null) ? 0 : 1;
+            }
+            if (other == null || other.date == null) {
+                return -1;
+            }
+            // The arguments are swapped relative to g.date.compareTo(other.date), so larger
+            // dates sort first.
+            return other.date.compareTo(g.date);
+        }
+    };
+
     public ArrayList<DayQuote> dayWiseData;
 
     public DayWiseFiiAdapter(ArrayList<DayQuote> dayWiseData) {
         // sort the dates in descending order, newest first
-        Collections.sort(dayWiseData, new Comparator<DayQuote>() {
-            public int compare(DayQuote g, DayQuote other) {
-                // The arguments are swapped relative to g.date.compareTo(other.date), so larger
-                // dates sort first.
-                return other.date.compareTo(g.date);
-            }
-        });
+        Collections.sort(dayWiseData, NEWEST_FIRST);
         // The caller's list was sorted in place above and is kept by reference here, not copied.
+        // A list assigned later straight to dayWiseData is put in the same order by getItemCount.
         this.dayWiseData = dayWiseData;
     }
 
@@ -101,7 +115,25 @@
 
     @Override
     public int getItemCount() {
+        ensureNewestFirst();
         return this.dayWiseData.size();
+    }
+
+    /**
+     * The list can be swapped or refilled through the public dayWiseData field without passing
+     * through the constructor, so its order is checked again whenever RecyclerView asks for the
+     * row count, which it does before binding rows after a data change. The list is only sorted
+     * when some neighbouring pair is out of order.
+     */
+    private void ensureNewestFirst() {
+        ArrayList<DayQuote> rows = this.dayWiseData;
+        for (int i = 1; i < rows.size(); i++) {
+            if (NEWEST_FIRST.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                // Sorted in place, as the constructor does with the list it is given.
+                Collections.sort(rows, NEWEST_FIRST);
+                return;
+            }
+        }
     }
 
     public static class DayWiseFiiViewHolder extends RecyclerView.ViewHolder {
